When a user skips an interstitial or full-screen ad served as a reward ad, the skip is reported but the close that follows is dropped. Anything waiting for the close, such as an app that resumes play when the ad goes away, never hears that the ad is gone. A click made between the skip and the close is lost too.

After a skip, clicks should still be reported until the ad closes, and that close should be reported exactly once. Everything else should stay silent after a skip as it does today, and ads that fail to show should behave as before.

The listener decides whether to report anything by testing a single field, owner2. It is set in onAdCreated, and onAdSkip sets it back to null right after calling reportError on the session. From that moment onRewardAdClick and onRewardAdClosed both fail their null test and do nothing. The header comment says as much: show errors and skips clear the link so that later callbacks do nothing.

That rule is right for a show error, because an ad that never appeared has nothing to close. It is wrong for a skip. The ad was on screen when the user skipped it, and it remains there until it is dismissed, so a close callback naturally follows. The cause is that one null value stands for two different situations: no ad at all, and an ad whose playback was abandoned but which is still in front of the user.

Take the sequence created, skip, close. At present, the skip calls reportError and nulls owner2, then the close finds null and reportRewardClose is never called. With the new lines, the skip calls reportError, moves the ad into skippedAd and nulls owner2. The close then picks up the ad from skippedAd, clears that field and calls reportRewardClose once.

A longer sequence shows the limits: created, skip, click, close, close. Today this yields only the skip report. Afterwards it yields the skip, one click and one close. The second close finds both fields null, because the first one cleared skippedAd before reporting. I clear it before the call so that a second close arriving while the report is still running cannot be counted again.

The simplest alternative is to stop nulling owner2 in onAdSkip. That fixes the close, but it also reopens every other callback that tests owner2, and a reward verification arriving after a skip must not start reaching the app as a side effect of this fix. A boolean next to owner2 has the same difficulty from the other side: each callback that should stay silent would need an additional test, and forgetting one would quietly change behaviour. Parking the ad in a second field leaves the meaning of owner2 alone, so only the callbacks that deliberately look at skippedAd gain anything.

I include clicks with the close because they rest on the same fact. If the ad is still open after the skip, for instance on an end page, a click there is a real click on that ad and belongs to its session. Both callbacks therefore go through one small helper, adOnScreen, which prefers owner2 and falls back to skippedAd. Once the skipped ad has closed, the helper returns null and clicks are ignored again.

An ad that is never skipped sees no difference. skippedAd is null throughout, adOnScreen returns owner2, and the click and close go to the same session calls as now. I leave owner2 set after an ordinary close, because it is set today and a reward verification may well arrive after the close on some networks. Clearing it there could cost a user a reward. A repeated close of an unskipped ad is consequently still reported each time, as at present; the once-only promise concerns the close after a skip.

A second skip for the same ad finds owner2 null and does nothing, so it neither reports again nor disturbs skippedAd. onAdCreated resets skippedAd along with setting owner2, so an ad left over from an earlier skip cannot receive a later ad's events. The loader builds a new listener with its constructor, which stays as it is, so that reset is mostly a safeguard. One odd order remains: if a network sends close before skip, a further close afterwards would be reported, whereas today the skip silences it. I accept that, since the same repeated close without any skip is already reported.

Two things outside this listener still have to be checked. The session must accept reportRewardClose after reportError; if it treats the error as final, the close would stop there instead. The session should also probably still be reachable if the app destroys the ad in response to the skip, although an ordinary close after a destroy relies on the same getter. The comments need attention as well: the header and the one on onAdSkip both say that a skip ends reporting, which becomes untrue.

A test should drive the listener with an ad whose session records calls. It should pin down that skip then close gives one error and one close, that a click in between is counted, and that a second close or a click after the close adds nothing. It should also confirm that a reward verification after a skip still does not reach the reward listener, and that a close after a show error reports nothing.

@@ -3,8 +3,9 @@
  * screen). The wrapped ad is handled as in the express variant: readiness, eCPM defaulting to 0,
  * guarded show and destroy, and win or loss bid notices. The nested InterstitialRewardListener
  * receives the wrapper in onAdCreated and maps SDK callbacks to reports on its session AdUnit.
- * Reward verification is the exception: it goes to the inherited rewardListener. Show errors and
- * skips clear the link so later callbacks do nothing.
+ * Reward verification is the exception: it goes to the inherited rewardListener. A show error
+ * clears the link so later callbacks do nothing. A skip does the same for all callbacks except
+ * click and close, which are still reported until the skipped ad has been closed.
  */
 package com.zj.zjsdkplug.internal.rewardad;
 
@@ -114,17 +115,25 @@
          */
         public InterstitialRewardAd owner2;
 
+        /**
+         * The ad that was skipped but has not been closed yet. Only the click and close callbacks
+         * look at it, so a skipped ad can no longer report anything else.
+         */
+        private InterstitialRewardAd skippedAd;
+
         public InterstitialRewardListener(RewardAdLoader owner) {
             super(owner);
         }
 
         /**
          * The cast is safe because the loader chooses this listener and creates
-         * InterstitialRewardAd from the same adType values, 2 and 3.
+         * InterstitialRewardAd from the same adType values, 2 and 3. An ad left over from an
+         * earlier skip is forgotten, so it cannot receive events of the new one.
          */
         @Override
         public void onAdCreated(AdResponseHandler wrapper) {
             this.owner2 = (InterstitialRewardAd) wrapper;
+            this.skippedAd = null;
         }
 
         @Override
@@ -159,18 +168,36 @@
             }
         }
 
+        /**
+         * Clicks count for as long as the ad is open, also after it was skipped.
+         */
         @Override
         public final void onRewardAdClick() {
-            if (owner2 != null) {
-                adInfoForClick(owner2).reportClick();
-            }
-        }
-
+            InterstitialRewardAd clickedAd = adOnScreen();
+            if (clickedAd != null) {
+                adInfoForClick(clickedAd).reportClick();
+            }
+        }
+
+        /**
+         * The close of a skipped ad is reported once. The skipped ad is forgotten before the
+         * report, so a repeated close finds nothing.
+         */
         @Override
         public final void onRewardAdClosed() {
-            if (owner2 != null) {
-                adInfoForClose(owner2).reportRewardClose();
-            }
+            InterstitialRewardAd closedAd = adOnScreen();
+            skippedAd = null;
+            if (closedAd != null) {
+                adInfoForClose(closedAd).reportRewardClose();
+            }
+        }
+
+        /**
+         * The linked ad or, after a skip, the skipped ad that is still waiting for its close.
+         * Null when there is neither.
+         */
+        private InterstitialRewardAd adOnScreen() {
+            return owner2 != null ? owner2 : skippedAd;
         }
 
         /**
@@ -185,12 +212,14 @@
         }
 
         /**
-         * A skip is reported as an error and ends reporting for this ad.
+         * A skip is reported as an error. The ad is still on screen at this point, so it is kept
+         * aside for the clicks and the close that may follow; all other reporting for it ends.
          */
         @Override
         public final void onAdSkip() {
             if (owner2 != null) {
                 adInfoForSkip(owner2).reportError();
+                skippedAd = owner2;
                 owner2 = null;
             }
         }
